Fix hospital logos turning up on the wrong card in the medical card list. Logos load asynchronously and rows are reused while scrolling, so a slow load started for one card can finish after its row already shows another, and that other card then carries the wrong hospital's logo or the default one. A card without a logo, or a row without card data, can also be left with the previous card's logo. Each row should only ever show the logo of the card it currently displays. Loading, rounding and the default logo on failure should otherwise work as they do now.

When a row is bound, the present code clears the logo view's bitmap and background, and if the card has a logo value it starts an asynchronous load into that same view. The clearing only deals with what is already painted. It does nothing about a load that is still running for the card the row held before, and the two callbacks in loadImage paint into the container without asking whether it still belongs to the card that started the load.

That is the cause of the mix-up. The row view, and the logo view inside it, outlive the card they were bound to. Whichever callback arrives last wins, and arrival order follows the network and the cache, not the order in which rows were bound. The library may have its own way of cancelling an older load on the same view, but clearing the image before the next load probably works against it, and no new load starts at all when the next card has no logo. I don't want correctness here to rest on that.

Take a row bound to a card whose logo is "a.png" and then reused for one with "b.png". If b finishes first and a second, the present onLoadCompleted rounds a's bitmap and sets it over b's, so the second hospital wears the first one's logo. With the new lines the view remembers "b.png" as the logo it wants. The late callback compares "a.png" with that, finds them different and returns before rounding or painting anything.

Now take the same row reused for a card whose logo value is empty. Today the view is cleared, no load starts, and a's late bitmap lands in a row that should have no logo. With the change, the reset also forgets the wanted logo, so "a.png" is compared with null and the result is dropped. Failures have the same flaw: a late onLoadFailed for a puts the default logo behind b's picture, or into the empty row, so that callback needs the same check.

There is a smaller gap in the same place. The clearing sits inside the branch for a non-null card, so a reused row whose list entry is null keeps the old logo, even one that finished loading long ago. I move the reset in front of that branch so it runs on every bind. Only the logo is affected by this; what the rest of the row does for a null entry is a separate question, and I leave it alone.

The wanted address has to live somewhere tied to the view, since the view is what gets reused. A field on the adapter would hold one value for all rows. A field in the row holder would work for getView, but loadImage is public and receives only an ImageView and an address, so it has no holder to consult. A tag on the view fits that signature. I use a keyed tag, with the logo view's own resource id as the key, so that the plain tag of any view passed in by another caller stays as it was.

I considered marking each load with a fresh token instead of its address, which would reject every load but the newest. That is stricter than needed: if a row is rebound to the same card while its logo is loading, the earlier load still brings the right picture, and throwing it away gains nothing. It would also be risky if the library decides to join the second request to the first. Comparing addresses asks exactly the question that matters. An earlier failure for the same address can still leave the default logo behind the picture, just as it can today.

The order inside loadImage matters. The address must be recorded before display is called, because a picture already in memory may well be delivered during that call, and the check would then reject a perfectly good logo. I also compare the address captured when the load began instead of the one handed to the callback, so the check doesn't depend on how the library passes it back. TextUtils.equals copes with null on either side, so a null address given to loadImage by some other caller still counts as wanted and its failure still shows the default logo.

For callers nothing else moves. NXMedicalCardActivity builds the adapter with its context and card list and sets a recharge listener, and neither the constructor nor that interface is involved. The signature of loadImage stays the same. A load whose view has not been asked for anything else since goes through the same rounding and the same fallback.

A test should hold the callbacks back and release them in a chosen order. It should pin that a's completion after b leaves b's picture, that a's failure after b leaves the background untouched, that a late result doesn't reach a row rebound to an empty logo or a null entry, and that a callback delivered while display is still running is accepted.

@@ -130,12 +130,12 @@
             }
         });
 
+        // Resetting the logo on every bind, even without a card, keeps a reused row from showing
+        // the previous logo, whether it is already painted or still loading.
+        resetLogo(holder.ivHospLogo);
+
         if (dto != null) {
             // 设置医院LOGO
-            holder.ivHospLogo.setImageBitmap(null);
-            // Clearing the bitmap and background first keeps a reused row from showing the
-            // previous logo while the new one loads.
-            holder.ivHospLogo.setBackgroundResource(0);
             if (!TextUtils.isEmpty(dto.getHospLogo())) {
                 // A logo value without the ".png" ending gets it appended before loading.
                 if (dto.getHospLogo().endsWith(".png")) {
@@ -195,9 +195,15 @@
 
     /**
      * Each call creates its own BitmapUtils on the adapter's context and starts an asynchronous
-     * load into iv.
+     * load into iv. The result is shown only if iv has not been reset or asked for another logo
+     * in the meantime.
      */
     public void loadImage(final ImageView iv, String uri) {
+        final String requestedUri = uri;
+        // Recorded before display is called, because a cached logo may be delivered during that
+        // call.
+        iv.setTag(R.id.iv_hosp_logo, requestedUri);
+
         BitmapUtils bmpUtils = new BitmapUtils(c);
         bmpUtils.display(iv, uri, new BitmapLoadCallBack<ImageView>() {
 
@@ -205,6 +211,10 @@
             public void onLoadCompleted(final ImageView container, String uri,
                                         Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
+                // A logo that arrives after the row moved on to another card is dropped.
+                if (!isWantedLogo(container, requestedUri)) {
+                    return;
+                }
                 // The loaded bitmap is made round before it is shown.
                 bitmap = NXBitmapUtils.toRoundBitmap(bitmap);
                 container.setImageBitmap(bitmap);
@@ -212,11 +222,35 @@
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // A late failure must not put the default logo behind another card's logo.
+                if (!isWantedLogo(container, requestedUri)) {
+                    return;
+                }
                 // On a failed load the default logo is set as the view's background, not as its
                 // image bitmap.
                 container.setBackgroundResource(R.drawable.defult_hosp_logo);
             }
         });
+    }
+
+    /**
+     * Empties a logo view and forgets the logo it was waiting for, so a load still running for
+     * the previous card can no longer paint into it.
+     */
+    private void resetLogo(ImageView iv) {
+        // A keyed tag is used so that the view's plain tag stays untouched.
+        iv.setTag(R.id.iv_hosp_logo, null);
+        iv.setImageBitmap(null);
+        // The default logo is shown as the background, so that is cleared as well.
+        iv.setBackgroundResource(0);
+    }
+
+    /**
+     * Tells whether uri is still the logo that iv was last asked to show. An earlier load of the
+     * same uri counts as wanted too, since it brings the same picture.
+     */
+    private boolean isWantedLogo(ImageView iv, String uri) {
+        return TextUtils.equals(uri, (String) iv.getTag(R.id.iv_hosp_logo));
     }
 
     /**
